The failure texts for Vungle rewarded ads say little. A play error always reaches the show listener as the bare text "show ad error", so the cause is lost. When the SDK's error has no message, load and play logs print "null" and the load listener gets a null reason. The load and play error logs don't say which placement failed. When the config isn't usable, init logs "get appKey failed" even when the config or dsp info is missing.

Error texts should name the placement and carry a readable cause. Report payloads sent to the server must stay as they are.

Today the load callback's onError logs "vungle load onError " plus throwable.getMessage(), then passes the same raw message to the engine's load listener. The play callback's onError logs its raw message too, but hands the show listener the fixed string "show ad error". Neither log names the placementId, which the callback already receives. When the SDK builds an exception without a message, Java string concatenation prints "null" in the log, and the load listener gets an actual null as its reason. For a play error the listener gets no cause at all, whatever the SDK said.

The init path has a separate wording problem. isReady already logs one specific reason: no adConfig, no dspInfo, or no key. init then adds its own line, "reason: get appKey failed", for every one of those cases. For a missing config that second line is simply wrong, and it sits right next to the correct one. The init callback's onError and the catch block also print raw getMessage() values, and the catch line starts with a stray space.

I want one small private helper that turns a Throwable into reason text. It returns the message when it has content, and otherwise the exception's simple class name. Then every log line and listener text reads the same way. A static method on the manager can be called from the anonymous callbacks built in the constructor. I considered a helper that builds the whole sentence including the placement. I dropped it because init has no placement, and the two callbacks want different prefixes.

The AdReporter calls keep throwable.getMessage() exactly as they are. Those values go to the server, and a backend may group failures by that string, so only logs and listener texts change. For the same reason I leave the null-throwable case alone. The report lines already dereference throwable, so guarding it inside the helper would protect nothing.

The texts callers notice change in two places. The load listener now gets the helper's reason instead of the raw message. That is identical whenever the SDK supplies a non-blank message, and a class name instead of null or blank text otherwise. The show listener's play error becomes "show ad error: " followed by the reason. I keep the old text as a prefix so anything checking with startsWith or reading it by eye still recognises it, though an exact equals comparison would no longer match. A comment notes that the listener text now differs deliberately from the reported raw message. The existing comment about currentShow staying set is still true.

Take a play error whose exception is a RuntimeException with message "No fill" on placement "p1". Now the log reads "vungle play onError No fill" and the listener gets "show ad error". Afterwards the log reads "vungle play onError p1: No fill" and the listener gets "show ad error: No fill". Now take a load error from a RuntimeException with no message on "p1". Now the log says "vungle load onError null" and the load listener gets null. Afterwards the log says "vungle load onError p1: RuntimeException" and the listener gets "RuntimeException". The reportLoadFailure payload is null in both cases, as before.

For init, the follow-up line after a failed isReady becomes "init Vungle Reward skipped, config not ready", with a comment pointing to the specific reason isReady already logged. The onError and catch lines use the helper, and the leading space goes away. Behaviour does not change: the early return, the reportSdkInit ordering, and initialized staying false on failure are all untouched.

A test should pin down the helper. A non-blank message is returned unchanged, while a null, empty or whitespace-only message falls back to the simple class name. It should also drive the two callbacks with a stub engine and check the texts. The load listener should get the reason, the show listener should get "show ad error: " plus the reason, and the AdReporter calls should still get the raw getMessage() values.

@@ -63,12 +63,15 @@
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
-                    LocalLog.d("vungle load onError " + throwable.getMessage());
+                    String reason = errorReason(throwable);
+                    LocalLog.d("vungle load onError " + placementId + ": " + reason);
                     AdReporter.reportLoadFailure(getSessionId(), DspType.VUNGLE_REWARD.getPlatform(), "reward", slotId, scene, throwable.getMessage());
                     RewardAdEngine engine = getListener(placementId);
                     if (engine != null) {
                         AdReporter.reportLoadFailure(engine.slotName, DspType.VUNGLE_REWARD.toString(), engine.flowIndex, throwable.getMessage(), placementId);
-                        engine.getLoadListener().onError(engine.slotName, throwable.getMessage());
+                        // The listener gets the readable reason; the reports above keep the SDK's
+                        // raw message.
+                        engine.getLoadListener().onError(engine.slotName, reason);
                         // Removed so that no later event for this placement reaches an engine
                         // whose load failed.
                         removeListener(placementId);
@@ -108,11 +111,13 @@
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
-                    LocalLog.d("vungle play onError " + throwable.getMessage());
+                    String reason = errorReason(throwable);
+                    LocalLog.d("vungle play onError " + placementId + ": " + reason);
                     AdReporter.reportShowFailure(getSessionId(), DspType.VUNGLE_REWARD.getPlatform(), "reward", slotId, scene, null, null, null, throwable.getMessage());
                     if (currentShow != null && currentShow.second.getShowListener() != null) {
                         // currentShow stays set after a play error; only the end event clears it.
-                        currentShow.second.getShowListener().onError(currentShow.first, "show ad error");
+                        // The old text stays as a prefix and the readable reason follows it.
+                        currentShow.second.getShowListener().onError(currentShow.first, "show ad error: " + reason);
                     }
                 }
             };
@@ -164,7 +169,8 @@
     public void init() {
         LocalLog.d("init Vungle Reward start");
         if (!isReady()) {
-            LocalLog.w("init Vungle Reward failed, reason: get appKey failed");
+            // isReady has already logged the specific reason.
+            LocalLog.w("init Vungle Reward skipped, config not ready");
             return;
         }
         // The SDK start is reported before the call, so the report is made even if Vungle.init
@@ -180,7 +186,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    LocalLog.w("init Vungle Reward failed, reason: " + throwable.getMessage());
+                    LocalLog.w("init Vungle Reward failed, reason: " + errorReason(throwable));
                     // On failure initialized stays false, so the next engine load calls init
                     // again.
                     AdReporter.reportInitFailed(DspType.VUNGLE_REWARD.toString(), throwable.getMessage());
@@ -191,7 +197,7 @@
                 }
             });
         } catch (Throwable e) {
-            LocalLog.w(" init Vungle Reward failed, exception: " + e.getMessage());
+            LocalLog.w("init Vungle Reward failed, exception: " + errorReason(e));
             e.printStackTrace();
         }
     }
@@ -199,4 +205,16 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Reason text for a Vungle failure. Falls back to the error's class name when the SDK gives no
+     * message, so logs and listeners never show "null" or an empty reason.
+     */
+    private static String errorReason(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
